The PDF preview view model only tells its observers about a document that opened. If opening the file throws, the exception leaves the coroutine unhandled and can take the app down. If the URL decodes to nothing, loading just stops in silence, which looks the same as a slow load. The screen needs to be able to tell a document that is still loading from one that is ready and one that could not be opened, with the cause in the last case. After a failure it should be possible to try again without recreating the view model. Successful previews must behave as they do today.

The init block launches a coroutine in `viewModelScope`, switches to `Dispatchers.IO`, decodes the URL, strips `file:///` and constructs a `PdfRendererCore`. Back in the outer coroutine it sets `pageCount` and then `_pdfRendererCore.value`. That value is the only sign of progress, and it appears only on success. Every other outcome is either an exception or no signal at all.

The exception case is the serious one. Nothing surrounds the `withContext` call with a handler, so whatever the `PdfRendererCore` constructor throws ends the launched coroutine as an uncaught exception, which on Android normally crashes the process. I expect the constructor to throw for a missing or damaged file, since the platform's PDF and file descriptor classes do so, but its exact behaviour still has to be checked. The null case is quieter: the safe calls make `core` null, the `let` is skipped, and an observer waits for a renderer that never comes.

I want one observable state with three values: loading, ready and failed, where failed carries the cause. A `StateFlow` suits this because the class already exposes `currentPage` as one, and because a dialog that starts collecting late still gets the current value. Making `pdfRendererCore` nullable and posting null on failure would be smaller, but it would change the type that existing observers receive and would lose the cause. A separate error flow beside the renderer would leave each screen to combine two sources just to know whether loading is still going on. So `LoadState` is a sealed class, `loadState` sits next to the existing flows, and `pdfRendererCore` keeps its type and meaning.

Trying again needs the loading code to be callable more than once, so it moves from init into a private `load()`, and init simply calls it. The URL therefore has to outlive construction, which makes it a private property. The constructor still takes a single string, so the factory's way of building the view model is unaffected. The flows and `pageCount` are declared above the init block, so they are initialised by the time `load()` runs. The public `retry()` only acts when the state is `Failed`. This matters because a second load after a success would replace an open renderer with no one left to release the first. `load()` also sets `Loading` before it launches, so two quick taps on a retry button on the main thread start only one load: the second call already finds `Loading` and does nothing.

The catch has to be broad but not careless. I catch `Exception` because I do not know the exact set that `PdfRendererCore` throws, and for a preview they all mean the same thing. Cancellation is the exception to that: if the view model is cleared during a load, `withContext` throws `CancellationException`, and reporting that as a failed document would be wrong, so it is rethrown first. Errors such as running out of memory are not caught. The `try` covers only the opening of the file. Setting the LiveData value can run observers synchronously, and a bug in one of them should not be disguised as a broken PDF.

Take `file:///data/a.pdf` with a readable file of 3 pages. Today the path becomes `data/a.pdf`, `pageCount` becomes 3 and the renderer is published. Afterwards the same path, count and renderer come out in the same order, and then `loadState` moves from `Loading` to `Ready`. Setting `Ready` last means that anyone who reacts to it finds both the renderer and the count in place.

Now take the same URL when the constructor throws a `FileNotFoundException`. Today that exception escapes the coroutine. Afterwards `loadState` becomes `Failed` with that exception as `cause`, `pageCount` stays 0 and nothing reaches `pdfRendererCore`. If the file has appeared by the time `retry()` is called, the state goes back to `Loading` and ends in `Ready`. A URL that decodes to null also ends in `Failed`, with an `IllegalStateException` raised through `error`, much as the factory reports a missing URL.

Callers keep working. The dialog builds the view model through `ViewModelFactory` and moves between pages with `setCurrentItem`, and neither of those changes. The dialog probably has to start collecting `loadState` before users see a message or a retry button; until then, a failure leaves an empty preview where it used to crash. The header comment says that the init block does the loading, so it has to describe `load()` and the new state instead.

Tests should pin down the order on success, with `pageCount` set before the renderer arrives and `Ready` after it. They should check that an unreadable file gives `Failed` with its cause and no renderer, and that `retry()` recovers from that state. They should also check that `retry()` does nothing while loading or once ready, and that clearing the view model in the middle of a load never produces `Failed`.

@@ -1,9 +1,11 @@
 /*
  * Loads a PDF renderer for a URL taken from fragment arguments, publishes it through LiveData and
  * tracks the selected page index in a StateFlow. The factory reads "pdf.url", builds the view
- * model and then drops its fragment reference. The init block decodes the URL and opens the file
- * on the IO dispatcher. It sets pageCount before publishing the renderer, so observers of
- * pdfRendererCore can rely on the count. setCurrentItem checks positions against that count.
+ * model and then drops its fragment reference. The init block calls load(), which decodes the URL
+ * and opens the file on the IO dispatcher. It sets pageCount before publishing the renderer, so
+ * observers of pdfRendererCore can rely on the count. setCurrentItem checks positions against that
+ * count. loadState tells whether the document is loading, ready or failed, and retry() loads it
+ * again after a failure.
  */
 package com.teldelor.demo.content.pdf
 
@@ -16,6 +18,7 @@
 import com.teldelor.demo.app.EPApplication
 import com.teldelor.libraries.utils.pdf.PdfRendererCore
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -24,12 +27,24 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class PdfPreviewViewModel(url: String) : ViewModel() {
+class PdfPreviewViewModel(private val url: String) : ViewModel() {
     private val _pdfRendererCore = MutableLiveData<PdfRendererCore>()
     val pdfRendererCore: LiveData<PdfRendererCore> = _pdfRendererCore
 
     private val _currentPage = MutableStateFlow(0)
     val currentPage: StateFlow<Int> = _currentPage.asStateFlow()
+
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        // pageCount and pdfRendererCore are set by the time this state is published
+        object Ready : LoadState()
+
+        class Failed(val cause: Exception) : LoadState()
+    }
+
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Loading)
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
 
     var pageCount = 0
         private set
@@ -49,18 +64,37 @@
     }
 
     init {
+        load()
+    }
+
+    // Only a failed load is repeated, so an open renderer is never replaced.
+    fun retry() {
+        if (_loadState.value is LoadState.Failed) {
+            load()
+        }
+    }
+
+    private fun load() {
+        // Set before launching, so a second retry() during the load is ignored
+        _loadState.value = LoadState.Loading
         viewModelScope.launch {
-            val core = withContext(Dispatchers.IO) {
-                // The url points to a local file, so the scheme prefix is stripped to get its path
-                Uri.decode(url)?.removePrefix("file:///")?.let {
-                    PdfRendererCore(EPApplication.epApp, File(it))
+            val core = try {
+                withContext(Dispatchers.IO) {
+                    // The url points to a local file, so the scheme prefix is stripped to get its path
+                    val path = Uri.decode(url)?.removePrefix("file:///")
+                        ?: error("Pdf url cannot be decoded")
+                    PdfRendererCore(EPApplication.epApp, File(path))
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No renderer is published and pageCount stays 0.
+                _loadState.value = LoadState.Failed(e)
+                return@launch
             }
-            // If decoding yields null, nothing is published and pageCount stays 0.
-            core?.let {
-                pageCount = it.pageCount
-                _pdfRendererCore.value = it
-            }
+            pageCount = core.pageCount
+            _pdfRendererCore.value = core
+            _loadState.value = LoadState.Ready
         }
     }
 
